The spot tests pin the association for only one arrangement: cells at fixed places, and one spot just below a rod. Nothing checks that a spot's place in its cell is independent of where the cell sits in the image. Nothing checks that a spot well beyond the association tolerance stays unassigned. Nothing checks that no spot outlines appear when no spot channel is chosen. A cell's spot count is checked for one cell only, and never against the spots that name it as parent. These cases should be covered, using the existing fixtures.

The image fixture draws three rods in channel 1 and five small spots in channel 2, at hard-coded coordinates. It then stacks the two processors into a two-channel ImagePlus. The tolerance test builds its own 60 by 30 pair of channels and repeats the same stacking steps. Every test that wants another arrangement has to copy those steps, so I start by separating "draw the channels" from "stack them". I also want the coordinates of the shared image to be movable.

The first gap is translation. The chart tests and the first two tests here read only relative quantities: the along value under the LABELS[2] key, relative.x and relative.y, position.x and position.y, and the polar coordinate. All of them claim to describe where a spot lies in its cell. None of them should change when the cells and spots together move a few pixels. If the association or the axis fit leaked absolute image coordinates into those values, the present tests would not notice. They run only at one fixed place. So image() becomes a thin call to a new image(dx, dy). That method shifts every rod and spot by whole pixels. An integer shift keeps the rasterised masks pixel-identical, so the test checks only the geometry code and not differences in drawing.

I check the bounds for a shift of (5, 3). Rod B runs from x 65 to 105 and is 10 wide, so with the shift its far end reaches about 115, inside the 120-pixel width. The bottom rod's lower side goes from about 55 to 58, inside the 70-pixel height. The spot at (95, 17) moves to (100, 20) and stays within B. The outside spot at (85, 50) stays outside B and lies over the bottom rod's range of y. Its x of 90 is still past the bottom rod's right end of about 60, so it stays unassociated. Background fills are unchanged.

The new translation test runs detect on both images and compares them. It checks that the cell and spot counts match and that each cell's spots.type and spots.count match. For the four associated spots it compares relative.x, relative.y, position.x, position.y and the polar p, r and z to within 1e-3. It also checks that the fifth spot still has no PARENT. I use 1e-3 and not exact equality because contour points and axis fits run in floating point at a different offset. The results should agree closely but not necessarily bit for bit. I leave the polar angle out of the comparison on purpose. The mid-cell spot of rod B lies on the axis, so its across value is close to zero. The polar test assigns a as plus or minus PI/2 from the sign of across. A harmless rounding difference could flip that sign between the two images and make the test fail for no real reason.

To run the moved image I need a detect that takes an ImagePlus. The existing detect(int, Overlay) is used by the chart tests. They call SpotTest.detect(2, overlay) and detect(0, overlay) and expect the standard image, so that signature stays. It now delegates to detect(ImagePlus, int, Overlay), which holds the same three lines as today: settings("dark", false), SPOT_CHANNEL, and getTester with spotChannel > 0. The chart tests get exactly what they get now.

The second gap is the spot count. Today the first test checks only that result.get(1) has a spots.count of 2. Cell A also has two spots, but its count is never checked. Nothing ties the count to the spots' own parentId either. I add a loop over the first two cells. For each cell it counts the spots whose parentId equals the cell's id and asserts that count against spots.count. The existing assertEquals(2, ...) already shows the count is compared as a boxed Integer, so the boxed int from the loop compares the same way. Earlier assertions in the same test already fix which spots point at A and which at B, so for the current image this pins A's count at 2 and checks B's 2 a second way. Cell C is left out. Its type is "undefined", and whether its count is 0 or absent is not something the current assertions settle.

The third gap is the case without a spot channel. The first test already confirms that detect(0, ...) leaves association inactive in the model. It says nothing about the overlay. A tester that still drew spot outlines in SPOT_COLOR without a spot channel would pass every test. The new test runs detect(0, overlay). It checks that the three cells are still found, that no ROI in the overlay has SPOT_COLOR as its stroke, and that the spots sub-result is either missing or empty. I accept both, because the tests so far only ever read a non-empty sub-result and do not settle what an empty one looks like.

The fourth gap concerns the tolerance. The current tolerance test places the spot centre at y 24 under a rod on y 15 that is 10 wide. Its side is then at y 20, and the spot, 5 wide, starts at about 21.5, roughly 1.5 pixels out. With tolerance 0 the spot is unassociated and with 5 it is associated. That shows the tolerance can widen the catch, but not that it is a limit. A tester that gave every spot to its nearest cell whenever the tolerance is positive would pass. I add a spot centred at y 34. Its near edge at about 31.5 is about 11.5 pixels past the side, well beyond a tolerance of 5. The test asserts that it has no PARENT and a parentId of -1, for both tolerance 0 and 5.

The far spot needs a taller canvas, so the helper that builds the rod-and-one-spot pair uses a height of 45 and not 30. At y 34 the spot reaches about 36.5. For the existing y 24 case the extra rows are plain zero background, like the rows they extend. The rod, the spot and the distances between them are unchanged, so that test keeps exactly the same assertions and means the same thing. The helper takes the spot's y and the tolerance and returns the first spot of the sub-result, with the same settings, title and getTester call as the inline code today. The existing test shrinks to its loop and its two assertions.

The stacking helper, channels, takes its stack size from the cell processor's width and height. That lets both the 120 by 70 fixture and the 60 by 45 one use it. It keeps setDimensions(2, 1, 1), which the first test relies on for the spot outlines' channel and slice positions of 0 and 1.

Two examples. With the shared image unshifted, the first spot of rod A has an along value near plus or minus 1 and the mid spot of B has 0.0 within 0.1. With the (5, 3) shift the same spots must give the same values within 1e-3. For a given tolerance of 5, the spot at y 24 now gets a parent and the spot at y 34 does not. Before, only the first case was exercised.

Nothing under test changes. Every existing assertion stays as it is or is only moved into a helper call, the existing detect and image signatures remain, and the new tests read only keys and fields the file already reads. What they pin down is that placement is translation-invariant, that the tolerance is a real bound, that the count agrees with the parent links, and that no spot outlines are drawn without a spot channel.

@@ -19,30 +19,44 @@
     /** Cells in channel 1: rod A with a spot at each pole, rod B with one at mid-cell (and one
      * beside the axis), rod C with none; in channel 2 also a spot outside every cell. */
     static ImagePlus image() {
+        return image(0, 0);
+    }
+
+    /** The same two channels with every cell and spot moved by (dx, dy) whole pixels. */
+    static ImagePlus image(int dx, int dy) {
         ByteProcessor cells = new ByteProcessor(120, 70);
         cells.setValue(20);
         cells.fill();
-        CellTest.rod(cells, 10, 15, 50, 15, 10, 200);
-        CellTest.rod(cells, 65, 15, 105, 15, 10, 200);
-        CellTest.rod(cells, 10, 50, 50, 50, 10, 200);
+        CellTest.rod(cells, 10 + dx, 15 + dy, 50 + dx, 15 + dy, 10, 200);
+        CellTest.rod(cells, 65 + dx, 15 + dy, 105 + dx, 15 + dy, 10, 200);
+        CellTest.rod(cells, 10 + dx, 50 + dy, 50 + dx, 50 + dy, 10, 200);
         ByteProcessor spots = new ByteProcessor(120, 70);
         spots.setValue(10);
         spots.fill();
         for (int[] s : new int[][]{{13, 15}, {47, 15}, {85, 15}, {95, 17}, {85, 50}}) {
-            CellTest.rod(spots, s[0] - 2.5, s[1], s[0] + 2.5, s[1], 5, 220);
-        }
-        ImageStack stack = new ImageStack(120, 70);
+            CellTest.rod(spots, s[0] + dx - 2.5, s[1] + dy, s[0] + dx + 2.5, s[1] + dy, 5, 220);
+        }
+        return channels("two channels", cells, spots);
+    }
+
+    /** Cells as channel 1 and spots as channel 2 of a single slice. */
+    static ImagePlus channels(String title, ByteProcessor cells, ByteProcessor spots) {
+        ImageStack stack = new ImageStack(cells.getWidth(), cells.getHeight());
         stack.addSlice(cells);
         stack.addSlice(spots);
-        ImagePlus imp = new ImagePlus("two channels", stack);
+        ImagePlus imp = new ImagePlus(title, stack);
         imp.setDimensions(2, 1, 1);
         return imp;
     }
 
     static ParameterTester detect(int spotChannel, Overlay overlay) {
+        return detect(image(), spotChannel, overlay);
+    }
+
+    static ParameterTester detect(ImagePlus imp, int spotChannel, Overlay overlay) {
         Property s = CellTest.settings("dark", false);
         s.set("SPOT_CHANNEL", spotChannel);
-        return new ParticlePanel(null).getTester(new ImPlus(image()), s, false, spotChannel > 0, overlay);
+        return new ParticlePanel(null).getTester(new ImPlus(imp), s, false, spotChannel > 0, overlay);
     }
 
     @Test
@@ -90,9 +104,31 @@
             assertEquals(types[i], result.get(i).get("spots.type"));
         }
         assertEquals(2, result.get(1).get("spots.count"));
+        // a cell's count is the number of spots that name it as their parent
+        for (int c = 0; c < 2; c++) {
+            int associated = 0;
+            for (int i = 0; i < spots.size(); i++) {
+                if (spots.get(i).parentId == result.get(c).id) {
+                    associated++;
+                }
+            }
+            assertEquals(associated, result.get(c).get("spots.count"));
+        }
         assertTrue(result.getModel().isAssociationActive());
         assertTrue(result.getModel().isAssociationPolygonActive());
         assertFalse(detect(0, new Overlay()).getResult().getModel().isAssociationActive());
+    }
+
+    @Test
+    public void outlinesNoSpotsWithoutASpotChannel() {
+        Overlay overlay = new Overlay();
+        Result result = detect(0, overlay).getResult();
+        assertEquals(3, result.size());
+        for (Roi roi : overlay.toArray()) {
+            assertFalse(ParameterTester.SPOT_COLOR.equals(roi.getStrokeColor()));
+        }
+        Result spots = result.getSubResult("spots");
+        assertTrue(spots == null || spots.size() == 0);
     }
 
     @Test
@@ -127,26 +163,65 @@
     }
 
     @Test
+    public void placesDoNotDependOnWhereTheCellsLieInTheImage() {
+        Result result = detect(2, new Overlay()).getResult();
+        Result moved = detect(image(5, 3), 2, new Overlay()).getResult();
+        assertEquals(result.size(), moved.size());
+        Result spots = result.getSubResult("spots");
+        Result movedSpots = moved.getSubResult("spots");
+        assertEquals(spots.size(), movedSpots.size());
+        for (int i = 0; i < result.size(); i++) {
+            assertEquals(result.get(i).get("spots.type"), moved.get(i).get("spots.type"));
+            assertEquals(result.get(i).get("spots.count"), moved.get(i).get("spots.count"));
+        }
+        for (int i = 0; i < 4; i++) {
+            Data spot = spots.get(i);
+            Data other = movedSpots.get(i);
+            for (String key : new String[]{"relative.x", "relative.y", "position.x", "position.y"}) {
+                assertEquals(spot.getD("PARENT.location." + key), other.getD("PARENT.location." + key), 1e-3);
+            }
+            // not the angle: the mid-cell spot lies on the axis, where the side it is given may flip
+            PolarCoord polar = (PolarCoord) spot.get("PARENT.location.polar");
+            PolarCoord movedPolar = (PolarCoord) other.get("PARENT.location.polar");
+            assertEquals(polar.p, movedPolar.p, 1e-3);
+            assertEquals(polar.r, movedPolar.r, 1e-3);
+            assertEquals(polar.z, movedPolar.z, 1e-3);
+        }
+        assertNull(movedSpots.get(4).get("PARENT"));
+    }
+
+    @Test
     public void associatesASpotJustOutsideWithinTheTolerance() {
-        ByteProcessor cells = new ByteProcessor(60, 30);
-        CellTest.rod(cells, 10, 15, 50, 15, 10, 255);
-        ByteProcessor spots = new ByteProcessor(60, 30);
-        CellTest.rod(spots, 27.5, 24, 32.5, 24, 5, 255);
-        ImageStack stack = new ImageStack(60, 30);
-        stack.addSlice(cells);
-        stack.addSlice(spots);
-        ImagePlus imp = new ImagePlus("outside", stack);
-        imp.setDimensions(2, 1, 1);
         for (double tolerance : new double[]{0, 5}) {
-            Property s = CellTest.settings("dark", false);
-            s.set("SPOT_CHANNEL", 2);
-            s.set("ASSOCIATION_TOLERANCE", tolerance);
-            Data spot = new ParticlePanel(null).getTester(new ImPlus(imp), s, false, true, new Overlay()).getResult()
-                    .getSubResult("spots").get(0);
+            Data spot = spotBelowARod(24, tolerance);
             assertEquals(tolerance > 0, spot.get("PARENT") != null);
             if (tolerance > 0) {
                 assertTrue(Math.abs(spot.getD("PARENT.location.relative.y")) > 1);
             }
         }
     }
+
+    @Test
+    public void leavesASpotFartherOutThanTheToleranceAlone() {
+        // its near edge lies several pixels more than the tolerance beyond the cell's side
+        for (double tolerance : new double[]{0, 5}) {
+            Data spot = spotBelowARod(34, tolerance);
+            assertNull(spot.get("PARENT"));
+            assertEquals(-1, spot.parentId);
+        }
+    }
+
+    /** A rod along y = 15, 10 pixels wide, in channel 1 and a single spot centred at (30, y) in
+     * channel 2, detected with the given association tolerance. */
+    static Data spotBelowARod(double y, double tolerance) {
+        ByteProcessor cells = new ByteProcessor(60, 45);
+        CellTest.rod(cells, 10, 15, 50, 15, 10, 255);
+        ByteProcessor spots = new ByteProcessor(60, 45);
+        CellTest.rod(spots, 27.5, y, 32.5, y, 5, 255);
+        Property s = CellTest.settings("dark", false);
+        s.set("SPOT_CHANNEL", 2);
+        s.set("ASSOCIATION_TOLERANCE", tolerance);
+        return new ParticlePanel(null).getTester(new ImPlus(channels("outside", cells, spots)), s, false, true,
+                new Overlay()).getResult().getSubResult("spots").get(0);
+    }
 }
